The sample batch spells the same things out several times. The look-up statement and its full call are written twice, once per query DAO. The dummy user's name is typed once for the inserts and again for the logical delete. The insert count and the pause between inserts are bare numbers inside the loop.

If someone changes one copy of the name and not the other, the delete silently stops matching the rows this job inserts. Each value should be stated once, and the two look-ups should clearly be the same operation, with what the job does left unchanged.

Today `doMain` builds one `SelectUserInput` from the first job argument. It then calls `executeForObject` twice, on `queryDAO_1` and `queryDAO_2`. Each call is written out in full over five lines, with the same statement ID `"b000002.selectUser"`, the same input object and the same `SelectUserOutput.class`. The only difference between the two blocks is the DAO they run on.

Further down, `insertUser.setUserName("名無しさん")` and `deleteUser.setUserName("名無しさん")` repeat one literal. The insert loop hard-codes `9` as its bound and `1000` as its sleep. The insert and delete statement IDs are inline strings as well.

The weakness is that these repeated values are not independent; they must agree. The logical delete is meant to remove the rows the loop just created, and it does that only because two separate string literals happen to be identical. The two look-ups are meant to be the same query against two data sources, which is why the comment says their results can be compared field by field. Nothing in the code ties them together, so a later change to one block can drift from the other without any warning.

I want to state each value once, as private constants next to `BATCH_NORMAL_END`:
- the three statement IDs,
- the dummy user name,
- the insert count,
- the pause in milliseconds.

The look-up itself becomes a small private method taking the `QueryDAO` and the `SelectUserInput`. It always runs the select statement ID and maps to `SelectUserOutput`, so both call sites read as one line each and differ only in the DAO passed.

I considered going further and looping over an array of the two query DAOs. The code itself argues against it. The results are used asymmetrically: the ID and name come from `output`, the password from `output2`, and printing happens only when both are non-null. Collecting them into a list would make that print block index-based and harder to read than two named locals.

I also considered pulling the whole insert loop into a method. But the interrupt handling restores the flag and breaks out of the loop, and moving it would need a return value or a second check in `doMain` to keep that exit. That adds logic rather than removing it, so the loop stays where it is and only its literals go.

Everything stays private, so nothing other classes may depend on changes name. `BATCH_NORMAL_END` stays public and unchanged, and the four `@Resource` fields keep their names so injection still works. `updateDAO_2` remains unused as before; I leave it alone.

The constant values are exactly the literals they replace:
- the statement IDs `"b000002.selectUser"`, `"b000002.insertUser"` and `"b000002.deleteUser"`,
- the name `"名無しさん"`,
- a count of 9 and a pause of 1000.

The behaviour therefore does not change. The existing comments also stay true: the Japanese note about nine inserts, the one-second wait, and the remark that a full run sleeps about nine seconds.

Take a run whose first job argument is `"U001"`. Today both DAOs receive statement `b000002.selectUser` with user ID `U001`. After the change they receive exactly the same statement and input, through the helper.

If both return a row, the same three lines print:
- `UserId:` and `UserName:` taken from the first result,
- `UserPw:` taken from the second.

Then nine inserts of password `"password"` and the dummy name run, one second apart, followed by one `b000002.deleteUser` call whose name equals the inserted name. The return value is 0.

If the thread is interrupted during the third pause, the loop ends after three inserts under both versions. The delete still runs and 0 is still returned.

A test with mocked DAOs should pin down several things:
- each query DAO is called once with the select statement ID, the job argument as user ID, and `SelectUserOutput.class`;
- `updateDAO_1` receives nine insert calls and then one delete call;
- the delete input's user name equals the name on the insert input;
- 0 is returned even when either query yields null.

That last check on matching names is the invariant the shared constant now guarantees, so the test should assert it directly rather than against a copied literal.

@@ -35,6 +35,36 @@
      * バッチ処理の終了ステータス：通常終了
      */
     public static final int BATCH_NORMAL_END = 0;
+
+    /**
+     * Statement ID that looks up one user by user ID.
+     */
+    private static final String SQL_ID_SELECT_USER = "b000002.selectUser";
+
+    /**
+     * Statement ID that inserts one user row.
+     */
+    private static final String SQL_ID_INSERT_USER = "b000002.insertUser";
+
+    /**
+     * Statement ID that logically deletes users by name.
+     */
+    private static final String SQL_ID_DELETE_USER = "b000002.deleteUser";
+
+    /**
+     * Name set on the inserted rows and used again to delete them.
+     */
+    private static final String DUMMY_USER_NAME = "名無しさん";
+
+    /**
+     * Number of times the dummy user is inserted.
+     */
+    private static final int INSERT_COUNT = 9;
+
+    /**
+     * Pause after each insert, in milliseconds.
+     */
+    private static final long INSERT_INTERVAL_MILLIS = 1000;
 
     /**
      * QueryDAO
@@ -89,18 +119,10 @@
         // DAOが２つの場合
         // 入力(select.sql)をqueryDAO_1で実行する。
         // 入力(select.sql)をqueryDAO_2で実行する。
-        SelectUserOutput output =
-            queryDAO_1.executeForObject(
-                "b000002.selectUser",
-                selectUserInput,
-                SelectUserOutput.class);
+        SelectUserOutput output = selectUser(queryDAO_1, selectUserInput);
         // The second DAO runs the same statement and maps into the same output type, so the two
         // results can be compared field by field.
-        SelectUserOutput output2 =
-            queryDAO_2.executeForObject(
-                "b000002.selectUser",
-                selectUserInput,
-                SelectUserOutput.class);
+        SelectUserOutput output2 = selectUser(queryDAO_2, selectUserInput);
 
         // SQLの用途に合わせてVOを使い分けた場合
         // Printed only when both data sources hold the user.
@@ -121,17 +143,17 @@
         // The same InsertUser object is reused for all nine inserts, so each insert sends
         // identical values.
         insertUser.setUserPw("password");
-        insertUser.setUserName("名無しさん");
+        insertUser.setUserName(DUMMY_USER_NAME);
 
         // ９回登録(insert.sql)
-        for (int i = 0; i < 9; i++) {
+        for (int i = 0; i < INSERT_COUNT; i++) {
             // Each pass inserts one row and then pauses one second, so a full run spends about
             // nine seconds sleeping.
-            updateDAO_1.execute("b000002.insertUser", insertUser);
+            updateDAO_1.execute(SQL_ID_INSERT_USER, insertUser);
             // An interrupt during the pause restores the interrupt flag and ends the inserts.
             try {
                 // 1秒待機
-                Thread.sleep(1000);
+                Thread.sleep(INSERT_INTERVAL_MILLIS);
             } catch (InterruptedException ie) {
                 Thread.currentThread().interrupt();
                 break;
@@ -143,10 +165,10 @@
         // 入力(delete.sql)
         DeleteUser deleteUser = new DeleteUser();
         // The delete input carries only the name that was set on the inserts above.
-        deleteUser.setUserName("名無しさん");
+        deleteUser.setUserName(DUMMY_USER_NAME);
 
         // 論理削除実行
-        updateDAO_1.execute("b000002.deleteUser", deleteUser);
+        updateDAO_1.execute(SQL_ID_DELETE_USER, deleteUser);
 
         log.info("######################### B000002 END");
 
@@ -154,4 +176,19 @@
         // the insert loop short.
         return BATCH_NORMAL_END;
     }
+
+    /**
+     * Runs the user look-up statement on the given DAO.
+     *
+     * @param queryDAO DAO to run the statement on
+     * @param input input holding the user ID
+     *
+     * @return the user found, or null when the data source has no such user
+     */
+    private SelectUserOutput selectUser(QueryDAO queryDAO, SelectUserInput input) {
+        return queryDAO.executeForObject(
+            SQL_ID_SELECT_USER,
+            input,
+            SelectUserOutput.class);
+    }
 }
